When a gift with a spine animation arrives and its files are not on the device yet, the room shows the download-failed message at once and never plays the animation, even if the files arrive a second later. The first viewers of a new gift therefore miss it.

Such a gift should wait a limited time, about fifteen seconds, for its files and then play in full, in order with other gifts that need the same files. The failure message should appear only when that wait runs out, once for gifts that expire together. Leaving the room must discard waiting gifts.

The problem sits in `playSpine`. It asks `GiftResLoader` for the resource through `getResInfoOrDownload`, and if the result is null, or has an empty `path` or `fileName`, it shows `R.string.resource_download_failed` and returns. Nothing remembers the gift, so its animation is lost for good.

The name `getResInfoOrDownload` suggests that a miss starts a download rather than reporting a failed one. If so, the toast is wrong at the moment it appears, because the download has probably only just begun. The animation is then available for the next gift of that kind, but not for the one that caused the download.

Take a gift with a non-empty `resource_url` and a `giftNum` of 3, whose files arrive 2.5 seconds after the first lookup. Under the present lines the lookup misses, the toast appears, and `enqueue` is called zero times. Under the new lines the gift is put on a waiting list, checks run roughly every 1000 ms, and the third check finds the files and enqueues the resource three times. No toast appears.

The cleanest trigger would be a completion callback from the loader, but the only loader call in this code is the lookup, and I do not know whether it offers a listener. Polling the same lookup needs nothing new from it. The handler is already there, and detaching already calls `removeCallbacksAndMessages(null)` on it, so a delayed check is cancelled along with everything else.

I post a `Runnable` instead of inventing another message code. The handler also carries messages that come from the event bus, and a new `what` value could probably collide with one of those. A `Runnable` has no such number, and `removeCallbacksAndMessages(null)` removes it just the same.

One timer serves the whole list. `playSpine` posts the check only when the list is empty, and `checkWaitingSpineGifts` posts it again only while gifts remain. So there is never more than one check pending, however many gifts arrive during a slow download, and there is none at all when nothing is waiting.

Order matters among gifts that share files. If sender 11 sends one gift and sender 12 sends two more of the same kind while the files are missing, sender 12 must not overtake sender 11 by arriving just after the download ends. A new gift therefore joins the list without a lookup when an earlier gift for the same `resource_idx` and `resource_url` is still waiting. The check walks the list from the front, so sender 11's animation is enqueued once and then sender 12's twice. Gifts that need other files are not held back, so a gift that is ready can play before an older one that is still waiting.

I want to avoid finding the resource once and reusing it for every waiting gift. `fromUid` and `toUid` are written onto the resource object before it is enqueued, so writing sender 12's uid onto the object already queued for sender 11 could change the earlier entry. `startSpine` does its own lookup for each gift, which is exactly what each gift gets today. If the loader hands out one shared object, that weakness exists already and this change makes it no worse.

Misses are treated differently from hits. When one gift's files are missing, the check remembers that gift and skips the lookup for later gifts that use the same files. Ten waiting gifts of one kind then cost one lookup per second, not ten. It still has to be checked that the loader does not start a second download when it is asked again during the first one. Two quick gifts of the same kind already make it face that case today.

The wait needs a limit, since a download can really fail and an animation that plays minutes late makes no sense. Each gift gets its own deadline of 15000 ms on `SystemClock.uptimeMillis()`, the clock the handler uses for its delays. A deadline per gift is fairer than one per resource, because a gift that joins late would otherwise inherit an almost finished wait. Each check tries to play a gift before it looks at the deadline, so files that arrive just in time still count.

When gifts expire, the existing toast is shown with the same text, but once per check rather than once per gift. Three gifts that expire in the same check would otherwise stack three identical messages. A download that really fails is now reported about fifteen seconds later than today. I accept that, because this code cannot tell a failed download from a slow one.

Detaching has to empty the list as well as stop the timer. Otherwise the list would keep the gifts and their users, and it would no longer be empty, so a later gift would never start a timer. `handleGiftSent` is called from `AnimBundleObserver`, which may still deliver after detach, when `mHandler` is null. With no handler nothing could run a later check, so in that case `playSpine` keeps today's behaviour and shows the toast immediately.

The rest of `handleGiftSent` stays as it is. `giftShowView.showGift` still runs before the animation choice, so the gift itself appears immediately even when its animation comes later. The comment on the choice between spine and SVGA says that a non-empty `resource_url` plays spine, and it now has to mention the possible wait. A `giftNum` of 0 still enqueues nothing, although such a gift can sit in the list until its files arrive or its deadline passes.

A test should use a loader that misses at first and then returns a complete resource. It should pin down that three enqueues follow for a `giftNum` of 3 with the right uids and no toast, and that two senders of the same gift keep their order. A loader that never delivers should give one toast and no enqueue after the deadline, and detaching during the wait should give neither. When the files are present from the start, the enqueues must happen within the call itself, as they do now.

@@ -4,8 +4,9 @@
  * through observer objects that hold this layout. It subscribes to EventBus code -11, passes each
  * event's Message to a Handler on this view, and a what of 13 sets normalGiftEvent from the
  * message's Bundle. handleGiftSent picks spine playback, SVGA/bundle playback or a config lookup
- * by which gift resource fields are empty. Detaching releases the controller, clears events, drops
- * pending messages and unsubscribes.
+ * by which gift resource fields are empty. A spine gift whose files are not on the device yet waits
+ * a limited time for them and is checked again through the Handler. Detaching releases the
+ * controller, forgets waiting gifts, clears events, drops pending messages and unsubscribes.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -67,9 +69,21 @@
 
     /**
      * Set in setUpLiveAnim and reset to null on detach; bindFooter checks for null so events
-     * arriving after detach are dropped.
+     * arriving after detach are dropped. It also runs spineCheck while spine gifts are waiting.
      */
     var mHandler: Handler? = null
+
+    /**
+     * Spine gifts whose files were missing when they arrived, oldest first. spineCheck is
+     * scheduled exactly while this list is not empty.
+     */
+    private val waitingSpineGifts = ArrayList<WaitingSpineGift>()
+
+    /**
+     * Posted as a Runnable, not as a Message, so it cannot collide with the what codes of messages
+     * forwarded from the event bus.
+     */
+    private val spineCheck = Runnable { checkWaitingSpineGifts() }
 
     constructor(context: Context) : this(context, null)
 
@@ -98,6 +112,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animController.release()
+        // The scheduled check is removed with the handler's callbacks below.
+        waitingSpineGifts.clear()
         liveAnimViewModel.clearEvents()
         mHandler?.run {
             removeCallbacksAndMessages(null)
@@ -198,8 +214,8 @@
         // The gift display is shown before, and regardless of, any animation choice below.
         binding.giftShowView.showGift(gift, giftNum, from, to)
         // resource_url takes priority: a non-empty resource_url plays spine even if resource_new
-        // is set. With resource_url empty and resource_new set, SVGA plays. With both empty, only
-        // fillLiveGiftResource runs.
+        // is set, at once or after waiting for its files. With resource_url empty and resource_new
+        // set, SVGA plays. With both empty, only fillLiveGiftResource runs.
         when {
             TextUtils.isEmpty(gift.resource_url) -> {
                 when {
@@ -222,14 +238,37 @@
     }
 
     /**
-     * When the loader returns no resource or one lacking path or fileName, a download-failed toast
-     * is shown and nothing is enqueued.
+     * Plays at once when the files are available. Otherwise the gift waits for them, up to
+     * SPINE_WAIT_MS, and the download-failed toast is shown only when that time runs out.
      */
     private fun playSpine(gift: LGiftInfo, from: LRoomUserInfo?, to: LRoomUserInfo?, giftNum: Int) {
+        // A gift whose files are already awaited queues behind the earlier ones, even if the
+        // download has finished since the last check. This keeps the order of arrival.
+        val alreadyAwaited = waitingSpineGifts.any { it.usesSameFiles(gift) }
+        if (!alreadyAwaited && startSpine(gift, from, to, giftNum)) {
+            return
+        }
+        val handler = mHandler
+        if (handler == null) {
+            // Detached: nothing could run a later check.
+            showSpineDownloadFailed()
+            return
+        }
+        if (waitingSpineGifts.isEmpty()) {
+            handler.postDelayed(spineCheck, SPINE_CHECK_INTERVAL_MS)
+        }
+        val deadline = SystemClock.uptimeMillis() + SPINE_WAIT_MS
+        waitingSpineGifts.add(WaitingSpineGift(gift, from, to, giftNum, deadline))
+    }
+
+    /**
+     * Returns false, with nothing enqueued, when the loader returns no resource or one lacking
+     * path or fileName.
+     */
+    private fun startSpine(gift: LGiftInfo, from: LRoomUserInfo?, to: LRoomUserInfo?, giftNum: Int): Boolean {
         val resource = GiftResLoader.getInstance().getResInfoOrDownload(gift.resource_idx, gift.resource_url)
         if (resource == null || TextUtils.isEmpty(resource.path) || TextUtils.isEmpty(resource.fileName)) {
-            AppToast.showText(context, StringResolver.getInstance().getString(R.string.resource_download_failed))
-            return
+            return false
         }
         // Unlike playSvga, only the uids are set here, with no head image, text or role params.
         resource.fromUid = from?.uid ?: 0
@@ -239,6 +278,44 @@
             animController.bindLayout(binding.animContainer)
             animController.enqueue(resource)
         }
+        return true
+    }
+
+    /**
+     * Starts every waiting gift whose files have arrived, oldest first, and gives up on those past
+     * their deadline. Gifts that expire in the same check share one toast.
+     */
+    private fun checkWaitingSpineGifts() {
+        val now = SystemClock.uptimeMillis()
+        // One gift per set of missing files, so the loader is asked for each set only once.
+        val missing = ArrayList<WaitingSpineGift>()
+        var anyExpired = false
+        val iterator = waitingSpineGifts.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (missing.none { it.usesSameFiles(waiting.gift) }) {
+                // Each gift does its own lookup, because startSpine writes the uids onto the result.
+                if (startSpine(waiting.gift, waiting.from, waiting.to, waiting.giftNum)) {
+                    iterator.remove()
+                    continue
+                }
+                missing.add(waiting)
+            }
+            if (now >= waiting.deadline) {
+                iterator.remove()
+                anyExpired = true
+            }
+        }
+        if (anyExpired) {
+            showSpineDownloadFailed()
+        }
+        if (waitingSpineGifts.isNotEmpty()) {
+            mHandler?.postDelayed(spineCheck, SPINE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showSpineDownloadFailed() {
+        AppToast.showText(context, StringResolver.getInstance().getString(R.string.resource_download_failed))
     }
 
     /**
@@ -261,4 +338,26 @@
             else -> liveAnimViewModel.lastGiftId.setValue(giftId)
         }
     }
+
+    /**
+     * A spine gift held back until its files arrive. deadline is on the uptimeMillis clock.
+     */
+    private class WaitingSpineGift(
+            val gift: LGiftInfo,
+            val from: LRoomUserInfo?,
+            val to: LRoomUserInfo?,
+            val giftNum: Int,
+            val deadline: Long) {
+
+        fun usesSameFiles(other: LGiftInfo): Boolean =
+                gift.resource_idx == other.resource_idx && gift.resource_url == other.resource_url
+    }
+
+    private companion object {
+        // delay between two checks for the files of waiting spine gifts
+        const val SPINE_CHECK_INTERVAL_MS = 1000L
+
+        // how long a single spine gift waits for its files
+        const val SPINE_WAIT_MS = 15000L
+    }
 }
